On the open-enrollment medical plan screen, the page indicator's spoken description is set once for the first page and never changes. Someone using a screen reader who swipes to the third sub-category still gets the description of the first, so the indicator misleads the people who depend on it. The description should always match the page currently selected, including right after the screen opens. When a plan has no sub-categories the screen closes itself, and in that case it should not go on to build the pager and describe a page that does not exist.

The indicator's content description is written in exactly one place, at the end of `setupViewPager`, and always with the literal 0. That runs once while the screen is being set up. Nothing later in the method touches the description, so whatever `getPageDescription(0)` returns stays on the indicator while the user moves through the plan's sub-categories.

The odd part is that the hook for fixing this already exists. The method registers a `SimpleOnPageChangeListener` and overrides `onPageSelected`, but the override only calls `super`, which does nothing in that class. So the activity is told about each page change and ignores it. The cause is an unfinished listener, not a missing event.

Take a plan with four sub-categories. On opening, page 0 is selected and the description is for 0, which is right. The user swipes twice; `onPageSelected` receives 1 and then 2, and under the present lines the description is still the one for 0. Under the new lines the same two calls set the description for 1 and then for 2, and swiping back one page sets it for 1 again. The position is passed through unchanged, because the existing call already uses 0 for the first page and `ViewPager` counts from 0 as well.

The listener needs to reach the indicator, which today is a local variable declared after the listener is registered. I make it a field and look it up right after the pager, before any listener exists. That way no page event can arrive while the reference is still null. A final local captured by the anonymous class would also work, but the pager is already held as a field, and a field lets one small private method own the description for both the first page and the later ones.

It is tempting to rely on the listener alone and drop the explicit call at the end of the setup. That would break the opening state. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already sits at 0, so `setCurrentItem(0)` gives no callback. Without the explicit call the indicator would have no page description until the first swipe. I keep it, but ask the pager for its current item instead of repeating the literal, so the description comes from the pager's own state. On a normal opening that value is 0, so the first description is the same as today.

Recreating the activity, for instance on rotation, deserves a thought. If the pager restores a saved page after this setup has run, its current item changes and the listener is called, so the description follows. If the restore comes earlier, `setCurrentItem(0)` brings the pager back to the first page and the explicit call describes that one. In both orders the description agrees with the pager. I do not alter which page ends up selected.

The other place where the description goes wrong is the empty plan. When `subCategories` is empty the code calls `finish()`, but that only asks the activity to close; the method carries on into `setupViewPager`. So with an empty list the present lines build an adapter, bind the indicator twice and describe page 0 of a pager that has no pages. With a `return` after `finish()`, none of that happens and the screen simply closes. For a list with one or more entries the condition is false and the setup runs as before.

I considered putting the fix inside the indicator view, since it is given the pager and probably listens to it for its own drawing. That view sits in a common package, so other screens may well use it with descriptions of their own, and changing it would reach further than this problem. It remains to be checked that it does not write its own content description on page changes; the present code sets one from outside, which suggests that it does not.

The double binding of the indicator stays. The first call happens while the adapter is still empty and the second once it has its plans, and whether the first is needed depends on the view, which is a separate question. The comments do have to change, though: the one before `setPlans` says the description is set for page 0, and the one above the emptiness check says that the setup still runs after `finish()`. Both would be false, so I rewrite them, and the class comment gains a sentence on each behaviour.

A test should open the screen with several sub-categories, check that the description equals `getPageDescription(0)`, move the pager to 2 and then back to 1, and compare the description each time. A second case should open it with a plan that yields no sub-categories and check that the activity is finishing and that the pager has no adapter. Nothing a caller passes in changes, and the title, the subtitle and the plan summaries are not involved.

@@ -3,8 +3,10 @@
  * layout and status bar. onAfterToolbarSetup then unwraps the plan from the "oeMedicalData" extra
  * and gets its sub-categories from MedicalNavigationHelper. It takes the title from the
  * "actionbarTitle" extra and the subtitle from the plan's client-facing name, copies the plan
- * summary into every sub-category and hands them to a PlanPagerAdapter. The title, size and
- * client-name fields are what the toolbar getters return.
+ * summary into every sub-category and hands them to a PlanPagerAdapter. The page indicator's
+ * content description follows the selected page. A plan without sub-categories closes the screen
+ * before any page is set up. The title, size and client-name fields are what the toolbar getters
+ * return.
  */
 package com.fenrimex.android.ui.openenrollments.activities;
 
@@ -34,6 +36,11 @@
 
 public class OEMedicalDetailActivity extends BaseActivity implements ValueChangeListener {
     private ViewPager viewPager;
+    /**
+     * Kept as a field so that its content description can be updated each time another page is
+     * selected.
+     */
+    private PageIndicator pageIndicator;
     /**
      * Starts as an empty list, so the isEmpty check in onAfterToolbarSetup still works when the
      * intent has no medical extra.
@@ -65,10 +72,12 @@
             applyPlanSummary(medicalData);
         }
 
-        // With no sub-categories, finish() is requested; it does not return from this method, so
-        // setupViewPager below still runs.
+        // With no sub-categories there is no page to show or describe. finish() only requests the
+        // close and does not leave this method, so the return is what keeps setupViewPager from
+        // running.
         if (subCategories.isEmpty()) {
             finish();
+            return;
         }
 
         setupViewPager();
@@ -89,23 +98,36 @@
 
     private void setupViewPager() {
         viewPager = findViewById(R.id.viewpager);
+        // Looked up before the page listener is registered, because the listener uses it.
+        pageIndicator = findViewById(R.id.page_indicator);
         PlanPagerAdapter planPagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), true);
         viewPager.setAdapter(planPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updatePageDescription(position);
             }
         });
-        PageIndicator pageIndicator = findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
 
         // The indicator was bound above and is bound again here, once the adapter holds the plans
-        // and page 0 is selected; its content description is set for page 0.
+        // and page 0 is selected. Selecting the page that is already current does not reach
+        // onPageSelected, so the first description is set here; the listener keeps it up to date
+        // after that.
         planPagerAdapter.setPlans(subCategories);
         viewPager.setCurrentItem(0);
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(0));
+        updatePageDescription(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the page indicator describe the given page to accessibility services.
+     *
+     * @param position zero-based position of the selected page
+     */
+    private void updatePageDescription(int position) {
+        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(position));
     }
 
     @Override
